Several helper tests can pass while the helper they cover is broken. The colour round trips use a single colour that would hide swapped channels. The two-colour text check never looks at the letters. The kill and closing checks never establish that Alice was alive or that anyone was viewing. The craft test never cancels an event that already has a result. These tests should fail when a helper does nothing, loses text, mixes up channels or leaves the crafted item in place. All existing expectations must stay, and the helpers themselves must not change.

The common fault in these tests is that the expected end state can be reached without the helper doing its work. Each assertion is right in itself, but it is either silent about the starting state or made on an input too symmetrical to tell a good result from a bad one. I want to keep every present expectation and supply the missing half, so that a pass means something.

The colour test is the clearest case. It takes its only rgb from RED, which is 0xFF5555 in Adventure, so green and blue hold the same byte. A conversion that passes green where blue belongs, and the reverse, still returns 0xFF5555, and all four entries match. BLUE is 0x5555FF, and the same mistake turns it into 0x55FF55, which fails. BLUE alone has the mirrored weakness, since red and green are equal there, but RED catches that swap by also becoming 0x55FF55. Together they catch any reordering of the channels.

One colour with three different bytes would do the same job, but dropping RED would drop a check that exists today, and BLUE is already used in the text test. I therefore run the same four round trips for both colours in a loop. The mask on the AWT value stays, because getRGB sets the alpha byte whichever colour goes in. The expected list is still built from the colour's own value, so no hexadecimal constants need to be written into the test.

In the text test, the two-colour assertion maps the nested children to their colours only. If the helper produced two empty children coloured red and blue, the list would still be RED, BLUE and the test would pass. I also want the plain text of the whole component to be "ab", and that of the single-colour component to be "a". I compare the whole plain text rather than each child's content, because what matters to a reader of the message is that no letters vanish, and that leaves the helper free in how it nests them.

The kill test asserts that health is 0.0 afterwards. If a stand-in player started at 0.0, a kill that does nothing would satisfy it, so I first require health above zero. I do not pin a particular starting number, since the amount is the stand-in's business. The used-item check has a related softness: the expected off-hand item is read back from the inventory, and nothing says it differs from the stone in the main hand. If the two were equal, a helper that always read the main hand would pass for both slots, so I require them to differ.

The closing check has the same shape. Its comment says Alice and Bob are both viewing, yet nothing verifies it; if opening had registered nobody, the viewers list would be empty before closeForViewers runs and the final assertion would hold regardless. I keep a reference to Bob and compare the viewers with both players before closing. I compare sets because the order in which viewers are listed is not what this test is about.

The craft test sets a recipe just after asserting that the result is null, then uncancels and expects the stone. At no point is the event cancelled while the stone is the result. A setter that ignores a cancel whenever a result is present would pass today. With the new steps the event is cancelled at that moment, must report itself cancelled and must no longer offer the stone; uncancelling must then clear the flag and bring the same stone back. I assert only that the stone is gone, not what replaces it, since an empty slot could reasonably be null or an air item.

The new preconditions rest on the stand-ins behaving sensibly: a living player, an off hand that is not stone, and opening an inventory that registers a viewer. All of that is probably so, but it should be confirmed by running the tests. If one of them does not hold, the failure is useful, because it means the existing check was proving nothing.

@@ -35,8 +35,11 @@
         assertEquals(listOf(RED, State.TRUE, State.FALSE), listOf(red.color(), red.decoration(BOLD), red.decoration(ITALIC)))
         assertEquals(GRAY, text("a").color())
         // Two colours over "ab" must give a first child whose own children are coloured red, then
-        // blue.
-        assertEquals(listOf(RED, BLUE), text("ab", arrayOf(RED, BLUE)).children()[0].children().map { it.color() })
+        // blue. Children that lost their letters would have the same colours, so the plain text is
+        // checked as well.
+        val twoColours = text("ab", arrayOf(RED, BLUE))
+        assertEquals(listOf(RED, BLUE), twoColours.children()[0].children().map { it.color() })
+        assertEquals(listOf("a", "ab"), listOf(red.plain(), twoColours.plain()))
     }
 
     @Test
@@ -64,24 +67,34 @@
 
     @Test
     fun `colours keep their value`() {
-        val rgb = RED.value()
-        // All four round trips must return the same RGB. The AWT value is masked with 0xFFFFFF
-        // because java.awt.Color.getRGB sets the alpha byte.
-        assertEquals(List(4) { rgb }, listOf(RED.bukkit().asRGB(), Color.fromRGB(rgb).adventure().value(),
-            Color.fromRGB(rgb).awt().rgb and 0xFFFFFF, java.awt.Color(rgb).bukkit().asRGB()))
+        // RED has equal green and blue bytes, and BLUE has equal red and green bytes. Each would
+        // hide a swap of its equal channels, so both are tried.
+        for (colour in listOf(RED, BLUE)) {
+            val rgb = colour.value()
+            // All four round trips must return the same RGB. The AWT value is masked with 0xFFFFFF
+            // because java.awt.Color.getRGB sets the alpha byte.
+            assertEquals(List(4) { rgb }, listOf(colour.bukkit().asRGB(), Color.fromRGB(rgb).adventure().value(),
+                Color.fromRGB(rgb).awt().rgb and 0xFFFFFF, java.awt.Color(rgb).bukkit().asRGB()))
+        }
     }
 
     @Test
     fun `kill, used item and closing for viewers`() {
+        // Alice must be alive first, or a kill that does nothing would pass.
+        assertTrue(player.health > 0.0)
         player.kill()
         assertEquals(0.0, player.health)
         player.inventory.itemInMainHand = stone
+        // The hands must hold different items, or reading the wrong hand would pass.
+        assertNotEquals(stone, player.inventory.itemInOffHand)
         // EquipmentSlot runs HAND, OFF_HAND, HEAD, so usedItem must be the main-hand stone, the
         // off-hand item, and null for HEAD.
         assertEquals(listOf(stone, player.inventory.itemInOffHand, null), EquipmentSlot.values().map { PlayerInteractEntityEvent(player, it).usedItem })
-        listOf(player, StandInPlayer("Bob")).forEach { it.openInventory(player.inventory) }
-        // Both Alice and Bob view Alice's inventory before this, so the check covers more than one
-        // viewer.
+        val bob = StandInPlayer("Bob")
+        listOf(player, bob).forEach { it.openInventory(player.inventory) }
+        // Both Alice and Bob must view Alice's inventory before it is closed, so that the check
+        // covers more than one viewer and cannot pass on a list that was empty all along.
+        assertEquals(setOf(player, bob), player.inventory.viewers.toSet())
         player.inventory.closeForViewers()
         assertEquals(listOf<Any>(), player.inventory.viewers)
     }
@@ -99,6 +112,14 @@
         player.inventory.recipe = object : Recipe { override val result = stone }
         event.isCancelled = false
         assertSame(stone, player.inventory.result)
+        // Cancelling while there is a result must take the stone away, and uncancelling must then
+        // bring it back.
+        event.isCancelled = true
+        assertTrue(event.isCancelled)
+        assertNotSame(stone, player.inventory.result)
+        event.isCancelled = false
+        assertFalse(event.isCancelled)
+        assertSame(stone, player.inventory.result)
     }
 
     @Test
